The gym selection screen only ever offers the nearest gym. The query for nearby gyms returns a list, but everything after its first entry is ignored, so a member whose gym is the second closest cannot select it from this map. Mark every gym the query found, and let the user tap a marker to choose that gym. Its name, distance and address should appear immediately, and "next" should save it. The nearest gym stays the default until another is tapped, and nothing except another tap should change the user's choice.

The screen already has the data it needs. When a query succeeds, the callback stores the whole result in gymr_list and then takes element 0 as gymr. From there only gymr matters: it gets the marker, its name and distance are shown, and next saves it. The rest of the list is fetched and never used, so someone standing closer to a different gym than their own has no way to correct the guess here.

The natural control is the marker itself. The map is the main content of the screen, and the map library reports marker taps through a listener on BaiduMap. A separate list or dialog would need a new layout and would repeat what the map shows. It would also put more between the user and next, which most people with the right default should reach without an extra step.

The present drawing code doesn't suit tapping. It runs on every fix once a gym is known, adds a fresh marker each time, and keeps only the newest in mMarkerA. With fixes about a second apart, ten of them leave ten markers stacked on one gym, and nine have no reference left. A tap could probably land on any of them. If I drew the whole list that way, a result of 5 gyms would add 5 markers per fix, so the markers have to be drawn once.

I therefore replace mMarkerA with an array, gymr_markers, holding one marker per entry of gymr_list at the same index. It is null until the first fix after a result, and that fix fills it. The tap handler looks for the tapped marker in the array and uses its index to get the gym from the list. Matching on coordinates would be fragile, since two gyms in one building could share a position. Keeping the references avoids that, assuming the library hands the listener the same Marker objects that addOverlay returned, which is worth confirming on a device.

Drawing stays on the location path and does not move into the query callback. onReceiveLocation already returns early once onDestroy has nulled the map view, while a query result can arrive after that point. Drawing from the callback would need its own check before touching the map. The cost is that markers appear with the next fix after the result, which is when the single marker appears today.

The more serious trap is late results. Several queries can be in flight before the first returns, and today each non-empty one overwrites gymr. That is mostly harmless while gymr is always the nearest, but it would undo a tap. Suppose two queries are pending and the first returns gyms A and B. The user taps B, then the second result arrives. Under the present lines gymr goes back to A, and next would save the wrong gym with only the changed text as a warning.

So the callback accepts a result only while gymr is still null, and gymr_list is assigned inside that same condition. Both parts matter: if the list could be replaced after the markers were drawn, an index into gymr_markers could point at a different gym. In the A and B example, the second result now finds gymr set to B and changes nothing. One side effect is that an empty result no longer lands in gymr_list, which simply stays null until there is something to show.

The user should see the effect of a tap straight away. Setting gymr alone would leave the old name and distance up until the next fix, roughly a second in which next would save something other than what the screen says. I split the text part of onReceiveLocation into showGymrInfo and call it from both places. Recentring the map stays in onReceiveLocation, after the text update as now, so a tap doesn't move the map by itself.

As an example, take A with d at 0.5 and B with d at 0.75 when the text is built. Today the screen reads 距离 500.0m followed by A's address, and tapping the marker changes nothing. Afterwards it still opens with A and the same text, but both gyms are marked. Tapping B switches the name to B and the text to 距离 750.0m with B's address at once, and later fixes keep B while recomputing its distance from the newest ll.

Markers are currently created draggable. That hardly shows now, because the next fix puts another one back at the right spot. With markers drawn only once, a drag would leave a gym in the wrong place for as long as the screen is open, and the tap would still select it. I turn dragging off, since a gym's position isn't something the user should adjust here.

All markers share the same icon, so the chosen gym is identified by the name and distance text and not by its marker. A highlighted icon would need another drawable, and I would sooner leave that for later than guess at artwork. The map starts at zoom 17 and recentres on each fix, so gyms further out may require zooming out first; the recentring only passes a new position, so it should leave the zoom alone. I don't change the query, so how many gyms it returns is as before. Every one of them should have a location, because the query orders by that field, but this is probably a guarantee of the cloud store and not of this code.

A test should pin down four things. With no tap, the first entry of the result is shown and saved. Tapping the second marker changes the text without waiting for a fix, and next then saves that gym. A second result delivered after the tap leaves the choice alone. Several fixes in a row leave exactly one marker per gym. The comments that describe a single re-added marker and overwritten results also need rewording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a Baidu location client that reports a fix about once a second, draws each fix on the map
  * in following mode, and queries the cloud store for gymr records near that point. Until a gym is
- * known, each fix starts such a query; once a result arrives, later fixes place a marker on the
- * nearest gym and show its name and distance. Tapping next saves that gym and a state value onto
+ * known, each fix starts such a query; once a result arrives, the next fix places a marker on each
+ * gym found, and every fix shows the name and distance of the chosen one, which is the nearest
+ * until another marker is tapped. Tapping next saves the chosen gym and a state value onto
  * the current user, and after the save succeeds it opens the main screen. onDestroy stops updates
  * and nulls the map view, so later callbacks return early.
  */
@@ -45,8 +46,9 @@
 import java.util.List;
 
 /**
- * Map screen that follows the device location, shows the gym nearest to it with its
- * distance, and stores that gym on the current user when "next" is tapped.
+ * Map screen that follows the device location, marks the gyms found near it, shows the chosen
+ * one with its distance, and stores that gym on the current user when "next" is tapped. The
+ * nearest gym is the chosen one until the user taps another marker.
  */
 public class SelectGymrActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,7 +65,11 @@
 	private TextView next;
 	private TextView gymr_info;
 	private TextView grmr_name;
-	private Marker mMarkerA;
+	/**
+	 * One marker per entry of gymr_list, at the same index; null until the first fix after a
+	 * query result draws them.
+	 */
+	private Marker[] gymr_markers;
 
 	String Gymr_id;
 	private TextView mSignInTv;
@@ -126,6 +132,22 @@
 				.newMapStatus(new MapStatus.Builder().zoom(17).build()));
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// The index of the tapped marker leads back to its gym in gymr_list.
+				for (int i = 0; i < gymr_markers.length; i++) {
+					if (marker.equals(gymr_markers[i])) {
+						gymr = gymr_list.get(i);
+						// Shown at once, so the text never lags behind what next would save.
+						myListener.showGymrInfo();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -191,7 +213,7 @@
 
 			ll = new LatLng(location.getLatitude(), location.getLongitude());
 			// The query is asynchronous, so several may be in flight before the first returns, and
-			// each one that returns a non-empty list overwrites gymr.
+			// only the first non-empty list is kept; a later one would undo the user's choice.
 			if (ll != null && gymr == null) {
 				AVQuery<gymr> query = AVQuery.getQuery(gymr.class);
 				// 确定当前地理位置坐标
@@ -206,8 +228,8 @@
 					@Override
 					public void done(List<gymr> gymrs, AVException e) {
 						if (e == null) {
-							gymr_list = gymrs;
-							if (gymrs != null && !gymrs.isEmpty()) {
+							if (gymr == null && gymrs != null && !gymrs.isEmpty()) {
+								gymr_list = gymrs;
 								gymr = gymr_list.get(0);
 							}
 						} else {
@@ -217,17 +239,43 @@
 				});
 			}
 
-			// Runs on every fix once a gym is known, so the marker is added again and the distance
-			// is recomputed from the newest ll each second.
+			// The markers are drawn once, while the distance is recomputed from the newest ll on
+			// every fix.
+			if (gymr != null && gymr_markers == null) {
+				addGymrMarkers();
+			}
+			showGymrInfo();
+			// Recentres the map on every fix, whether or not a gym has been found.
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			mBaiduMap.animateMapStatus(u);
+		}
+
+		/**
+		 * Places one marker on each gym of gymr_list.
+		 */
+		private void addGymrMarkers() {
+			gymr_markers = new Marker[gymr_list.size()];
+			for (int i = 0; i < gymr_markers.length; i++) {
+				AVGeoPoint Point = gymr_list.get(i).getAVGeoPoint("gymr_location");
+				LatLng latLng = new LatLng(Point.getLatitude(),
+						Point.getLongitude());
+				// Not draggable, since a moved marker would not be put back on its gym.
+				OverlayOptions ooA = new MarkerOptions().position(latLng)
+						.icon(bdA).zIndex(9).draggable(false);
+				gymr_markers[i] = (Marker) (mBaiduMap.addOverlay(ooA));
+			}
+		}
+
+		/**
+		 * Shows the name, distance and address of the chosen gym; does nothing until one is known.
+		 */
+		private void showGymrInfo() {
 			if (gymr != null) {
 				String gymrName = gymr.getString("gymr_name");
 				String gymr_address = gymr.getString("gymr_address");
 				AVGeoPoint Point = gymr.getAVGeoPoint("gymr_location");
 				LatLng latLng = new LatLng(Point.getLatitude(),
 						Point.getLongitude());
-				OverlayOptions ooA = new MarkerOptions().position(latLng)
-						.icon(bdA).zIndex(9).draggable(true);
-				mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 
 				float d = (float) getDistanceFromXtoY(ll.latitude,
 						ll.longitude, latLng.latitude, latLng.longitude);
@@ -244,11 +292,6 @@
 							.setText("距离 " + (float) (d * 1000) + "m," + gymr_address);
 				}
 			}
-			// Recentres the map on every fix, whether or not a gym has been found.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
-
-
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
